The vivo helper starts the SDK login and the real-name check together in init, without waiting for either. The real-name prompt can therefore run before anyone has logged in, and a cancelled login still triggers it. The helper also never learns whether login worked. Both results are only logged, so the game cannot tell whether the player is signed in or verified.

The real-name check should run only after a successful login, and again after an account switch. The game should be able to ask whether a player is logged in, for their open id, for the last real-name status, and whether that status counts as verified.

Today `init` stores the activity and then calls `doLogin()` and `onVerifiedInfo()` one after the other. `doLogin()` only calls `VivoUnionSDK.login(mActivity)`. Nothing is registered to hear how that login ends, so the helper never knows whether a player signed in, cancelled or later logged out. `onVerifiedInfo()` is called right after login is started. That means `fillRealNameInfo` is asked to check a player who, as far as the helper knows, may not exist yet.

The second gap is in the real-name callback itself. `onRealNameStatus` switches over the status only to log a line per code, and its own doc comment says nothing is passed back to the game. Any other code falls to an empty default. The status is thrown away once the log line is written. The game has no way to gate anything on verification or even to show the player where they stand.

Both problems come from the helper having no state at all besides `mActivity`. So the change is to give it a small amount of state and one more SDK hook. The union SDK already models login results through an account callback that is registered against the activity. `VivoAccountCallback` has three entries: login succeeded with a user name, open id and auth token; logout with a request code; and login cancelled. `VivoUnionSDK.registerAccountCallback(activity, callback)` is the call that wires it up. I will register it in `init`, before `doLogin()`, so the first login result cannot be missed.

Inside the login-success entry I set the logged-in flag and keep the open id. I reset the stored real-name status and only then call `onVerifiedInfo()`. That is what moves the real-name check from "right after login starts" to "after login succeeds". The reset matters for an account switch. If a second account logs in, the first account's verified status must not linger until the new check answers. On logout I clear the flag, the open id and the real-name status. On cancel I only log and leave the state alone, so the real-name check does not run at all.

I considered a simpler option: keep `init` as it is and only record the real-name status. That would fix the lost result but not the ordering. The SDK would still be asked about real-name state before any account exists, and a cancelled login would still pop the real-name flow. I also considered chaining the check from inside `doLogin()`. But `login` returns nothing and reports through the account callback anyway, so the callback is the only place where success is actually known.

The callback is a single `private static final` instance rather than an anonymous object built inside `init`. That keeps `init` short, and the callback reads the same static fields the getters read. Because `onVerifiedInfo()` uses `mActivity`, the order in `init` stays: assign `mActivity` first, then register, then log in. The callback can only fire after `mActivity` is set.

The stored fields are `volatile`. SDK callbacks probably arrive on the Android main thread, while the game probably queries from its own script thread through the activity. Single reads and writes of a boolean, a String and an int are all the getters need. `volatile` makes those writes visible without adding locks, which the rest of this file never uses.

For the "nothing yet" state I add a constant `REAL_NAME_STATUS_NONE` with the value -1. It sits outside the 0 to 5 range the switch knows about, so it cannot be confused with a real answer. `onRealNameStatus` now writes `status` into the field before the switch. The switch and every log line stay as they are, including the empty default. That means unexpected codes are kept too, and the game can see them instead of having them vanish. The doc comment on `onVerifiedInfo` claimed nothing is passed back, which becomes false. I will rewrite it to say the check runs after login and the status is kept for `getRealNameStatus` and `isRealNameVerified`.

The new public surface is four small static getters after `onJumpLeisureSub`. They follow the existing static-method style. `isLoggedIn()` returns the flag. `getOpenId()` returns the open id, or null when logged out. `getRealNameStatus()` returns the raw code or -1. `isRealNameVerified()` reads the field once into a local and treats 0 ("已实名制") and 1 ("实名制成功") as verified. Those are the two codes the switch logs as success. Codes 2 to 5 and -1 count as not verified.

The header comment at the top of the class says `init` starts login and the real-name check back to back without waiting. That stops being true, so I will replace its last sentence to describe the new order and the queryable results.

Two examples. First, a player who cancels the login dialog. Today `onVerifiedInfo()` still runs immediately after `login`, and the real-name flow starts anyway, with its status only logged. With the change, `onVivoAccountLoginCancel` logs and nothing else happens. `isLoggedIn()` is false, `getRealNameStatus()` is -1 and `isRealNameVerified()` is false. Second, a player who logs in and completes verification so the SDK reports 1. Today that produces the "实名制成功" log line and nothing the game can read. With the change, login sets `isLoggedIn()` to true and stores the open id. The check then runs, status 1 is stored, and `isRealNameVerified()` returns true. A later logout drops it back to -1 and false.

Callers keep working unchanged. The activity still only calls `VivoGameHelper.init(this)`. `setRoleInfo`, `onExit` and `onJumpLeisureSub` are untouched, so the existing tests that call them without `init` behave as before. `doLogin()` and `onVerifiedInfo()` stay public with the same signatures, so a manual retry of either still works. A retry of `doLogin()` after a cancel now leads to the real-name check on success, which is the intended behaviour. I deliberately do not gate `setRoleInfo` on login, because that would change what current callers get.

A test should pin down the state transitions by driving the registered callback directly. It should check that cancel leaves `isLoggedIn()` false and the status at -1, and that success sets the open id and triggers `fillRealNameInfo`. It should check that statuses 0 and 1 make `isRealNameVerified()` true while 2 to 5 and an out-of-range code do not, and that the raw code is still returned. It should also check that logout, and a second successful login, reset the status to -1 before the new answer comes in.

@@ -1,14 +1,16 @@
 /*
  * Wraps the vivo union SDK for login, real-name verification, exit confirmation, role reporting
  * and a forum jump, all through static methods on one stored AppActivity. init stores the
- * activity, then starts login and the real-name check back to back without waiting for either to
- * finish.
+ * activity, registers an account callback and starts login; the real-name check runs only after
+ * the SDK reports a successful login, and the login and real-name results are kept so the game
+ * can query them.
  */
 package com.helper.utils;
 
 import android.util.Log;
 
 import com.vivo.unionsdk.open.FillRealNameCallback;
+import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoRoleInfo;
@@ -21,10 +23,43 @@
     private static final String TAG = "AndroidUtils-Game";
     private static AppActivity mActivity;
 
+    // 尚未得到实名结果时的状态值
+    public static final int REAL_NAME_STATUS_NONE = -1;
+
+    private static volatile boolean sLoggedIn = false;
+    private static volatile String sOpenId;
+    private static volatile int sRealNameStatus = REAL_NAME_STATUS_NONE;
+
+    private static final VivoAccountCallback sAccountCallback = new VivoAccountCallback() {
+        @Override
+        public void onVivoAccountLogin(String userName, String openId, String authToken) {
+            sLoggedIn = true;
+            sOpenId = openId;
+            // 切换账号时旧的实名结果不再有效
+            sRealNameStatus = REAL_NAME_STATUS_NONE;
+            Log.d(TAG,"onVivoAccountLogin: ==============登录成功");
+            // 登录成功后再做实名检查
+            onVerifiedInfo();
+        }
+
+        @Override
+        public void onVivoAccountLogout(int requestCode) {
+            sLoggedIn = false;
+            sOpenId = null;
+            sRealNameStatus = REAL_NAME_STATUS_NONE;
+            Log.d(TAG,"onVivoAccountLogout: ==============退出登录 " + requestCode);
+        }
+
+        @Override
+        public void onVivoAccountLoginCancel() {
+            Log.d(TAG,"onVivoAccountLoginCancel: ==============取消登录");
+        }
+    };
+
     public static void init(AppActivity app) {
         mActivity = app;
+        VivoUnionSDK.registerAccountCallback(mActivity, sAccountCallback);
         doLogin();
-        onVerifiedInfo();
     }
 
     /**
@@ -61,13 +96,15 @@
 
 
     /**
-     * Each status is only logged and nothing is passed back to the game; codes outside 0 to 5 fall
-     * to the empty default.
+     * Runs after a successful login. Each status is logged and kept so the game can read it
+     * through getRealNameStatus or isRealNameVerified; codes outside 0 to 5 are kept as well but
+     * fall to the empty default of the logging switch.
      */
     public static void onVerifiedInfo() {
         VivoUnionSDK.fillRealNameInfo(mActivity, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int status) {
+                sRealNameStatus = status;
                 switch (status) {
                     case 0:
 
@@ -121,4 +158,33 @@
         VivoUnionSDK.jumpTo(VivoConstants.JumpType.FORUM);
     }
 
+    /**
+     * True between a successful login and the next logout.
+     */
+    public static boolean isLoggedIn() {
+        return sLoggedIn;
+    }
+
+    /**
+     * The open id of the logged-in account, or null when nobody is logged in.
+     */
+    public static String getOpenId() {
+        return sOpenId;
+    }
+
+    /**
+     * The last status from the real-name check, or REAL_NAME_STATUS_NONE before it answers.
+     */
+    public static int getRealNameStatus() {
+        return sRealNameStatus;
+    }
+
+    /**
+     * True only for status 0 (already verified) and 1 (verification succeeded).
+     */
+    public static boolean isRealNameVerified() {
+        int status = sRealNameStatus;
+        return status == 0 || status == 1;
+    }
+
 }
